The deal request task in the daily scheduler does not cope well with bad responses. One deal with a missing or mistyped field stops parsing of all the deals after it. It can also leave the seven parallel lists with different lengths, so entries that share an index no longer describe the same deal. A non-numeric result code escapes the background task as an exception. A network error, a non-200 reply or unreadable JSON still reaches the success branch with empty lists.

The task should hand over only complete, sensible deals, and only when a real success response was read.

Today processResult walks the deal array and adds to each list right after reading that list's key. The ID goes into geofence_uniqueid_list first, then the store name, deal ID, database name, latitude, longitude and radius, and finally enddate is read. Every read uses a throwing JSONObject getter. The whole loop sits inside the method's single try, whose only catch is for JSONException. The comment above the reads says so: a missing or mistyped key ends the loop. The lists filled before that key then hold one more entry than the lists filled after it.

That breaks the promise in the javadoc on the lists, that index i in each list describes the same deal. Start_Geofence receives seven lists. Once they are out of step, it will either index past the end of the shorter ones or pair a latitude with the wrong ID, radius or store name. Which of the two happens depends on how it walks them, which is probably by the length of one list. Every deal after the faulty one is also lost, even if it is fine.

A worked example shows this. Take three deals with IDs 7, 8 and 9, where deal 8 has no Longitude. Under the present lines, deal 7 goes into all seven lists. For deal 8, the ID, store name, deal ID, database name and latitude are added, and then getDouble("Longitude") throws. So geofence_uniqueid_list is [7, 8], latitudes_list has two entries, and longitudes_list and geo_radius hold only deal 7's values. Deal 9 is never read. With the change, deal 8 is logged and skipped, and deal 9 is still read. All seven lists then hold exactly deals 7 and 9.

The fix for the lists is to read a whole deal into locals first, including the enddate check, and only then append to all seven lists together. I am moving that into a private addDeal method that throws JSONException for a bad key and returns false for a deal that fails a check. The loop wraps each call in its own try. A bad entry costs only itself, and a non-object element in the array is also caught there, because getJSONObject moves inside that try. A count of skipped deals goes out through Log.w when it is not zero, so the trouble is not silent.

I also considered keeping the appends in place and trimming all lists back to the shortest length in the catch. That still throws away every deal after the bad one, and it needs bookkeeping that is easy to get wrong. Reading first and appending last is simpler and keeps the lists in step by construction.

Some values parse fine but still make no sense as a fence. The checks I am adding are a latitude between -90 and 90, a longitude between -180 and 180, and a radius above zero. Start_Geofence probably builds platform geofences from these values, and those reject such values. One bad radius there would likely make the whole registration fail rather than only that fence. The range checks use >= and <= against the new bounds. A NaN, which getDouble can produce from a "NaN" string, fails both comparisons and is rejected. A radius of 0, or a negative one after getInt truncation, is rejected too.

Duplicate IDs are the other case. The ID is what goes into geofence_uniqueid_list, and it is probably what identifies the fence when it triggers. If two deals share an ID, the second one would probably replace or confuse the first. I keep the first and skip the later ones. The ID is recorded in the set only after the position and radius checks pass. So an invalid deal with ID 5 does not block a valid one with ID 5 later in the array.

The radius is still read with getInt, and the comment about 120.7 becoming 120.0f stays on that line. The missing-enddate case still rejects the deal, with its comment adjusted to say that. I am not changing which keys are read or how they are typed, because the backend's format stays as it is. The Log.d("id", ...) line stays and now fires only for deals that are really appended.

Next is the result code. The present comment admits that a non-numeric resultCode throws NumberFormatException, which neither processResult nor doInBackground catches. An unchecked exception out of doInBackground is rethrown by AsyncTask on its worker thread, which probably brings the app process down. I wrap just the parseInt in a try that catches NumberFormatException and sets responseCode to FAILURE. For example, a body of {"resultCode":"OK"} today escapes as an exception. With the change it logs a warning, takes the existing FAILURE case that logs "failure", and hands nothing to MainActivity.

The deeper cause of the empty-success problem is the starting value. The comment on responseCode states that it starts at 0, the value of SUCCESS, so onPostExecute takes the SUCCESS branch even when nothing was parsed. Those failure cases are a thrown IOException, an empty body, or a top-level body that is not JSON. All of them call Start_Geofence with empty lists. Depending on what Start_Geofence does with empty lists, that probably either wastes a registration or replaces the current fences with none. I initialise responseCode to FAILURE and rewrite that comment. Now only a parsed resultCode of 0 reaches the SUCCESS branch.

Two more paths need the same treatment. The outer JSONException catch in processResult now sets responseCode to FAILURE. That catch is reached when the top-level body is not JSON, when resultCode is missing, or when serviceHistoryDetails cannot be made into a JSONArray. All per-deal failures are caught inside the loop, so reaching it means the response as a whole could not be read. Nothing has been appended by then, because appends only happen inside addDeal. Separately, doInBackground now reads the status line and parses only a 200 reply. A second example: a 500 reply with an HTML error page today goes into processResult, fails as JSON, leaves responseCode at 0 and calls Start_Geofence with empty lists. With the change it is not parsed, a warning with the status is logged, and onPostExecute does nothing. The body is still read into result either way, so doInBackground returns the same thing as before.

One consequence is worth stating. A real success response with an empty serviceHistoryDetails array, or without that key at all, still sets responseCode to SUCCESS. It still calls Start_Geofence with empty lists, just as today. That is a genuine answer from the backend, and I leave its handling unchanged. The FAILURE case from the server also behaves as before. Only the cases where no trustworthy answer was read change.

Imports are needed for HashSet, Set and HttpStatus, all from the standard library or from the HTTP library the task already uses. The new TAG string and the four bound doubles are compile-time constants, which an inner class may declare static. The javadocs on the class, on the parallel lists and on responseCode, plus the comment in doInBackground about the empty body, are rewritten so they stay true.

A test should feed processResult a body with three deals where the middle one lacks Longitude, and assert that all seven lists have size two and hold deals 7 and 9. It should also check that a deal with latitude 91, one with radius 0, and a repeat of an existing ID are each skipped while the others are kept. It should assert that "OK" as resultCode and a non-JSON body both leave responseCode at FAILURE without throwing. At the task level, a non-200 status and an IOException must not reach Start_Geofence.

@@ -23,10 +23,13 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -152,15 +155,22 @@
     }
     /**
      * AsyncTask that posts the deal request off the main thread, fills the lists in processResult
-     * and passes them to MainActivity in onPostExecute.
+     * with every deal that is complete and passes its checks, and passes them to MainActivity in
+     * onPostExecute, but only when a success response was actually read.
      */
     public class Geofence_initial_Api extends AsyncTask<String, Integer, String> {
         private static final int SUCCESS = 0;
         private static final int FAILURE = 2;
+        private static final String TAG = "Geofence_initial_Api";
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
         String result;
         /**
-         * Parallel lists: processResult appends to all seven in step, so index i in each describes
-         * the same deal.
+         * Parallel lists: addDeal appends to all seven together, one whole deal at a time, and
+         * only after every field of that deal has been read and checked, so index i in each
+         * describes the same deal.
          */
         private List<Double> latitudes_list = new ArrayList<>();
         private List<Double> longitudes_list = new ArrayList<>();
@@ -171,10 +181,11 @@
         private List<String>deal_db_name_list = new ArrayList<>();
         private List<BasicNameValuePair> namePairs;
         /**
-         * Starts at 0, the value of SUCCESS, so if no response is parsed, onPostExecute still
-         * takes the SUCCESS branch with the lists as they stand, usually empty.
-         */
-        int responseCode;
+         * Starts at FAILURE, so onPostExecute only takes the SUCCESS branch when a response with
+         * resultCode 0 was parsed; a network error, a non-200 reply, an empty body or unreadable
+         * JSON hands nothing over.
+         */
+        int responseCode = FAILURE;
         private Context context;
         private String db_name;
 
@@ -198,9 +209,13 @@
 
                 post.setEntity(new UrlEncodedFormEntity(namePairs));
                 HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
                 result = EntityUtils.toString(response.getEntity());
-                // An empty body skips parsing and leaves responseCode at 0.
-                if (result != null && !result.equals("")) {
+                // Only a 200 reply with a non-empty body is parsed; anything else leaves
+                // responseCode at FAILURE.
+                if (status != HttpStatus.SC_OK) {
+                    Log.w(TAG, "deal request returned HTTP " + status);
+                } else if (result != null && !result.equals("")) {
                     processResult(result);
                 }
 
@@ -238,10 +253,15 @@
         private void processResult(String result) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // resultCode is read as a string and parsed, so a non-numeric value throws
-                // NumberFormatException, which neither this method nor doInBackground catches.
-                responseCode = Integer.parseInt(jsonObject
-                        .getString("resultCode"));
+                // resultCode is read as a string and parsed; a non-numeric value is treated as
+                // FAILURE instead of escaping doInBackground as a NumberFormatException.
+                try {
+                    responseCode = Integer.parseInt(jsonObject
+                            .getString("resultCode"));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "resultCode is not a number: " + e.getMessage());
+                    responseCode = FAILURE;
+                }
                 switch (responseCode) {
                     case SUCCESS:
                         if (jsonObject.has("serviceHistoryDetails")) {
@@ -250,41 +270,25 @@
                             // parses either form.
                             JSONArray details_array = new JSONArray(
                                     jsonObject.getString("serviceHistoryDetails"));
+                            Set<Integer> seen_ids = new HashSet<>();
+                            int skipped = 0;
                             for (int i = 0; i < details_array.length(); i++) {
-                                JSONObject json_obj = details_array.getJSONObject(i);
-
-                                // A missing or mistyped key throws and ends the loop, so the lists
-                                // filled before that key can hold one more entry than those filled
-                                // after it.
-                                int id = json_obj.getInt("ID");
-                                geofence_uniqueid_list.add(id);
-
-                                String deal_storeName = json_obj.getString("selectedStoreName");
-                                selected_storeName_list.add(deal_storeName);
-
-                                int deal_id = json_obj.getInt("DealId");
-                                geofence_dealid_list.add(deal_id);
-
-                                String deal_db_name = json_obj.getString("dataBaseName");
-                                deal_db_name_list.add(deal_db_name);
-
-                                double geo_Lat = json_obj.getDouble("Latitude");
-                                latitudes_list.add(geo_Lat);
-
-                                double geo_Long = json_obj.getDouble("Longitude");
-                                longitudes_list.add(geo_Long);
-
-                                // Radius is read with getInt, so 120.7 becomes 120 and is then
-                                // stored as 120.0f.
-                                float geo_radi = json_obj.getInt("Radius");
-                                geo_radius.add(geo_radi);
-
-                                // The end date is discarded, but a missing enddate key still
-                                // throws and ends the loop.
-                                json_obj.getString("enddate");
-
-                                Log.d("id", String.valueOf(id));
-
+                                // Each deal is read on its own: a missing or mistyped key, or a
+                                // value that fails a check, skips that deal only, and the deals
+                                // after it are still read.
+                                try {
+                                    JSONObject json_obj = details_array.getJSONObject(i);
+                                    if (!addDeal(json_obj, seen_ids)) {
+                                        skipped++;
+                                    }
+                                } catch (JSONException e) {
+                                    Log.w(TAG, "deal " + i + " skipped: " + e.getMessage());
+                                    skipped++;
+                                }
+                            }
+                            if (skipped > 0) {
+                                Log.w(TAG, skipped + " of " + details_array.length()
+                                        + " deals skipped");
                             }
 
                         }
@@ -295,9 +299,73 @@
                 }
 
             } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+                // The body, its resultCode or the deal array could not be read at all, so no
+                // deal is handed on; per-deal errors are caught inside the loop instead.
+                responseCode = FAILURE;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads one deal completely and checks it before touching the lists, so the seven lists
+         * either all get this deal or none of them does.
+         *
+         * @param json_obj one entry of serviceHistoryDetails
+         * @param seen_ids IDs of the deals already appended in this response
+         * @return true if the deal was appended, false if it failed a check
+         * @throws JSONException if a key is missing or holds the wrong type
+         */
+        private boolean addDeal(JSONObject json_obj, Set<Integer> seen_ids) throws JSONException {
+            int id = json_obj.getInt("ID");
+            String deal_storeName = json_obj.getString("selectedStoreName");
+            int deal_id = json_obj.getInt("DealId");
+            String deal_db_name = json_obj.getString("dataBaseName");
+            double geo_Lat = json_obj.getDouble("Latitude");
+            double geo_Long = json_obj.getDouble("Longitude");
+            // Radius is read with getInt, so 120.7 becomes 120 and is then stored as 120.0f.
+            float geo_radi = json_obj.getInt("Radius");
+            // The end date is discarded, but a deal without an enddate key is still rejected.
+            json_obj.getString("enddate");
+
+            if (!isValidLatitude(geo_Lat) || !isValidLongitude(geo_Long)) {
+                Log.w(TAG, "deal " + id + " skipped: position " + geo_Lat + "," + geo_Long
+                        + " out of range");
+                return false;
+            }
+            if (!(geo_radi > 0)) {
+                Log.w(TAG, "deal " + id + " skipped: radius " + geo_radi + " is not positive");
+                return false;
+            }
+            // The ID identifies the fence, so only the first valid deal with a given ID is kept.
+            if (!seen_ids.add(id)) {
+                Log.w(TAG, "deal " + id + " skipped: duplicate ID");
+                return false;
+            }
+
+            geofence_uniqueid_list.add(id);
+            selected_storeName_list.add(deal_storeName);
+            geofence_dealid_list.add(deal_id);
+            deal_db_name_list.add(deal_db_name);
+            latitudes_list.add(geo_Lat);
+            longitudes_list.add(geo_Long);
+            geo_radius.add(geo_radi);
+
+            Log.d("id", String.valueOf(id));
+            return true;
+        }
+
+        /**
+         * NaN fails both comparisons and so is rejected.
+         */
+        private boolean isValidLatitude(double latitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * NaN fails both comparisons and so is rejected.
+         */
+        private boolean isValidLongitude(double longitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
         }
 
     }
